The user manager can log a player in, but there is no way to end that session. After a successful login the shared instance keeps the user id, the server token and the third-party user id for the rest of the process. A game that lets players sign out or change accounts has to reset each field by hand, and the stored server token has no proper reset at all. The game also cannot ask whether someone is logged in. Add a supported way to check login state, to sign out, and to switch to another account. Let the game register to be told when a user is signed out.

Right now the class does one job: login builds a parameter map and signs it with MD5 over token, advChannel and logKey. It posts that map to logUrl plus "api/login" and hands the response to a LoginResponseHandler built with this manager. When the response succeeds, the handler writes the server token and user id back into the shared instance through setToken and setUserId. From then on the singleton holds a session. Nothing in the class ever takes it apart again.

The field setup shows the gap. userId and thirdUserId start as null. token starts as a fresh UUID from UUIDGenerator.generatorUUID(). Once a login response arrives, userId and token hold server values and stay that way. A game that wants a "sign out" button has no single call to make. It would have to call setUserId(null), setThirdUserId(null) and setToken with something of its own choosing. It would also have to remember that the pristine state of token is a new UUID rather than null. That knowledge belongs in this class, not spread across every game.

There is also no way to ask whether a player is logged in. A caller could call getUserId and test it for null. But "logged in" here really means a login response stored a non-empty user id, and only this class knows that. So I will add an isLoggedIn query that returns true exactly when userId is non-null and has a length above zero. An empty string from a malformed response therefore counts as not logged in.

Logging out clears userId and thirdUserId and replaces token with a fresh UUID, in the same way the field initialiser does. I prefer the fresh UUID over null for two reasons. It restores the state a new instance would have. And getToken keeps returning a non-null value, as it always has, so code that reads it after logout does not meet a null it never saw before. The field comment about the initial UUID has to grow a sentence saying that logout regenerates it, or the comment would be incomplete.

Games usually need to react to a sign-out, for example by going back to a login screen. So the class gets a small nested listener interface with one method that receives the user id that was just cleared, plus a field and a setter for it. The setter accepts null to remove the callback. The field starts null, so existing users of the class see no callbacks unless they register one. I will call the listener only when a user was actually logged in before the call. I capture that with isLoggedIn before clearing anything, so a second logout, or a logout before any login, is silent. The listener runs on whatever thread called logout. Nothing here hops threads, and I will not invent a dispatch mechanism.

For switching accounts I add a method that takes the Activity and the new third-party token, calls logout, and then calls the existing login with them. This keeps the order obvious: the old session is cleared and the listener hears about it before the new request goes out. The third-party token is passed straight into login unchanged, so the request map, the sign and the logged copy without the token all stay exactly as they are.

Another approach would be to make login itself clear the previous session before sending. I reject that. The existing caller that starts a login from its simulated SDK flow would suddenly see userId vanish while the request is in flight, which is a behaviour change nobody asked for. Keeping login as it is and composing the new behaviour in a separate method leaves every current caller untouched.

I also considered telling the server about the logout. But the only endpoint this class knows is the login one. Inventing a new path or parameter would be a protocol change the server may not support, so the sign-out stays local to the client.

One edge case I am deliberately not solving: a login request already in flight when logout runs will still deliver its response. The handler then probably calls setToken and setUserId on the singleton again, re-establishing a session. Cancelling requests is a different feature and would need support from the HTTP helper, which this class does not control. The same applies to switchAccount if the older request finishes after the newer one. Neither isLoggedIn nor logout needs a new import, since UUIDGenerator is already imported and used.

Here is an example. Suppose a login response has stored userId "1001", token "abc" and thirdUserId "t-9", and a listener is registered. Today the only outcome is that the three fields keep those values forever. With the new code, isLoggedIn returns true. logout leaves getUserId and getThirdUserId returning null and getToken returning a fresh UUID. The listener receives "1001" once. A second logout keeps the fields in that cleared state, regenerates token again and does not call the listener, because isLoggedIn is now false. If setUserId("") had been called instead, isLoggedIn returns false and logout clears the fields without notifying anyone.

The documentation needs to match. The file header says the class holds the three fields with plain getters and setters. I will extend that sentence to mention the login-state check, logout, account switching and the optional listener. The short Chinese class comment that describes it as handling login should also cover logout and account switching. The new methods get Chinese headings in the same Javadoc shape as login, with English detail where the behaviour needs spelling out.

A test should cover these points. A freshly reset instance reports not logged in. After setUserId with a non-empty value it reports logged in. logout nulls userId and thirdUserId and leaves a non-null token different from the one before. The listener fires exactly once with the old user id and not at all on a repeated logout or when the id was empty. Setting the listener to null stops callbacks. Because the singleton reads its static configuration from SDKDYB when the class loads, such a test probably needs the SDK parameters initialised first.

@@ -2,7 +2,9 @@
  * Builds and sends the login request to the configured log server, carrying device details,
  * channel data and a third-party token, signed with MD5. The response goes to LoginResponseHandler
  * along with this manager. The class also holds user id, token and third-party user id fields with
- * plain getters and setters. A single shared instance is created lazily by getInstance.
+ * plain getters and setters, can tell whether a user is logged in, and can log out or switch
+ * accounts, optionally notifying a logout listener. A single shared instance is created lazily
+ * by getInstance.
  */
 package com.dorrivan.integrate.helper;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 用户的登录处理
+ * 用户的登录、登出及切换账号处理
  */
 public class UserManager {
 
@@ -53,9 +55,15 @@
 	private String userId;
 	/**
 	 * Each instance starts with a fresh UUID token, but login uses its parameter, not this field.
+	 * logout replaces it with another fresh UUID, so a signed-out session never keeps the token
+	 * that LoginResponseHandler stored.
 	 */
 	private String token = UUIDGenerator.generatorUUID();
 	private String thirdUserId;
+	/**
+	 * 登出回调，可为空
+	 */
+	private LogoutListener logoutListener;
 	
 	/**
 	 * 用户登录
@@ -112,6 +120,16 @@
 		return result;
 	}
 
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true when a login response has stored a non-empty user id and no logout has
+	 *         cleared it since
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
 	public String getThirdUserId() {
 		return thirdUserId;
 	}
@@ -120,6 +138,16 @@
 		this.thirdUserId = thirdUserId;
 	}
 
+	/**
+	 * 设置登出回调
+	 * 
+	 * @param logoutListener
+	 *            receives the user id that was signed out; null removes the callback
+	 */
+	public void setLogoutListener(LogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -135,4 +163,46 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * 用户登出
+	 * 
+	 * Clears the stored user id and third-party user id and replaces the token with a fresh
+	 * UUID. The listener is told only when a user was actually logged in, and it receives the
+	 * user id that was just cleared.
+	 */
+	public void logout() {
+		String previousUserId = userId;
+		boolean wasLoggedIn = isLoggedIn();
+		userId = null;
+		thirdUserId = null;
+		token = UUIDGenerator.generatorUUID();
+		if (wasLoggedIn && null != logoutListener) {
+			logoutListener.onLogout(previousUserId);
+		}
+	}
+
+	/**
+	 * 切换账号
+	 * 
+	 * @param context
+	 *            当前Activity
+	 * @param token
+	 *            新账号的三方token
+	 */
+	public void switchAccount(Activity context, final String token) {
+		logout();
+		login(context, token);
+	}
+
+	/**
+	 * 登出回调
+	 */
+	public interface LogoutListener {
+		/**
+		 * @param userId
+		 *            the user id that was signed out
+		 */
+		void onLogout(String userId);
+	}
 }
